The home page binding spells its dirty bits as bare hex literals everywhere. 0x61, 0x62, 0x64 and 0x68 each appear twice in executeBindings, once for the read and once for the write. 0x10, 0x20 and 0x40 appear again in the setters and in invalidateAll. Each of the three string sources repeats the same get, register and read steps. Adding or renumbering a source means editing matching numbers in several places and recomputing masks by hand, and a slip would quietly leave a view stale. The bits and masks should have names, and the repeated read steps should be written once, with no change in behaviour.

Today every dirty bit in this binding is a literal. invalidateAll writes 0x40L, setPage ORs in 0x10L and setViewModel ORs in 0x20L. onFieldChange checks its slot against the bounds 0 and 3 and shifts 1L by the slot. executeBindings tests 0x61L, 0x62L, 0x64L and 0x68L once before reading each source and again before writing its views, and it tests 0x50L before rewiring the two click listeners. The comments explain how these numbers are built: a slot bit, plus 0x20 for the view model, plus 0x40 for invalidate-all. The code itself never states that rule, so each mask is a number a reader has to decode and keep in step with three other places.

The read blocks for total distance, total duration and average speed have the same three lines of code. Each fetches a MutableLiveData from the view model or takes null, passes it to updateLiveDataRegistration with its slot number, and reads getValue or takes null. The ride block repeats all three of those lines before it derives its strings. The only things that differ are the getter, the slot and the target variable.

I want to name the seven bits and derive the masks from them. I will add SLOT_TOTAL_DISTANCE through SLOT_DRIVE for slots 0 to 3, plus FLAG_PAGE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Each source mask becomes its slot bit ORed with the view-model and invalidate-all flags, and MASK_CLICKS becomes the page flag ORed with invalidate-all. All of these are compile-time constant expressions, so they fold to the same longs as today: MASK_TOTAL_DISTANCE is 0x61, MASK_TOTAL_DURATION 0x62, MASK_AVERAGE_SPEED 0x64, MASK_DRIVE 0x68 and MASK_CLICKS 0x50. The fields are private and static, so they add nothing to what other code sees. The generated mapper keeps calling the public constructor exactly as it does now.

For the repeated steps I will add one private generic helper, readLiveData. It takes a slot and a possibly null MutableLiveData, registers the slot on that LiveData and returns its current value, or null when there is no LiveData. Each read block then shrinks to one assignment. The ride block calls the same helper and gets a Drive back, because the type parameter follows the getter's type. A null view model still produces a null argument, so the registration call receives null exactly as it does now and drops whatever the slot observed before.

I considered going further and merging each read with its write, since both sit behind the same mask. I am not doing that. The existing comment makes a point of finishing every read before any view is written. Registering a slot can probably deliver a value straight back through onFieldChange, and keeping the ordering is the safer choice. I also considered a table of slot-to-getter lambdas looped over in executeBindings. The ride source derives three strings and writes three views, so a loop would need a special case and would read worse than four short blocks. Named constants plus one helper remove the repetition without hiding which view depends on which source.

The comments need updating as well. The one in invalidateAll lists the raw bit layout, and that layout now lives next to the constants, so it only needs to say that every mask contains FLAG_INVALIDATE_ALL. The setPage comment names the 0x50 mask, which becomes MASK_CLICKS. The setViewModel comment says 0x20 is in all four LiveData masks, which becomes FLAG_VIEW_MODEL. The onFieldChange example names the 0x64 mask, which becomes MASK_AVERAGE_SPEED. The long comment that decodes 0x61 at the top of the reads gives way to one sentence stating the mask rule. The per-read registration comment moves onto the helper. The bounds in onFieldChange become SLOT_TOTAL_DISTANCE and SLOT_DRIVE, which are still 0 and 3, so the check rejects exactly the same ids.

Here is one example. A new average speed is posted to slot 2, so onFieldChange sets 1L << 2, which is 0x4. Today 0x4 & 0x64 is nonzero while 0x4 & 0x61, 0x62, 0x68 and 0x50 are all zero, so only mboundView3 is rewritten. After the refactor the masks hold the same values, the same single branch runs, and readLiveData re-registers slot 2 and returns the posted string for mboundView3.

A second example is setViewModel(null). It sets 0x20, which hits all four source masks but not MASK_CLICKS. Each read passes null to the helper, which unregisters the slot and returns null. All six texts are then cleared and the click listeners are left alone, which is the same outcome the present lines produce. The first pass after construction is covered too. It still runs with dirtyFlags 0x40, because invalidateAll now assigns FLAG_INVALIDATE_ALL, and every mask contains that bit.

A test should pin down the unchanged behaviour rather than the constants. After binding a view model whose four LiveData hold values, all six texts should show them, with the mileage suffixed by km. Posting to one source should rewrite only its views. Setting a null view model should clear all six texts without touching the listeners. Setting a new page should rewire the two listeners without rereading any LiveData. Setting a null page should leave both listeners null.

@@ -33,6 +33,22 @@
         sViewsWithIds.put(R.id.ll_item, 9);
         sViewsWithIds.put(R.id.tv_none_data, 10);
     }
+    // LiveData slots on the view model; a post to slot n sets the dirty bit 1L << n.
+    private static final int SLOT_TOTAL_DISTANCE = 0;
+    private static final int SLOT_TOTAL_DURATION = 1;
+    private static final int SLOT_AVERAGE_SPEED = 2;
+    private static final int SLOT_DRIVE = 3;
+    // Dirty bits above the four slot bits.
+    private static final long FLAG_PAGE = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // A source is read and its views written when its slot, the view model or invalidate-all
+    // is dirty; the click listeners depend only on the page.
+    private static final long MASK_TOTAL_DISTANCE = (1L << SLOT_TOTAL_DISTANCE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TOTAL_DURATION = (1L << SLOT_TOTAL_DURATION) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_AVERAGE_SPEED = (1L << SLOT_AVERAGE_SPEED) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DRIVE = (1L << SLOT_DRIVE) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICKS = FLAG_PAGE | FLAG_INVALIDATE_ALL;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // 1-3: total km, hours, average speed; 4-6: the latest ride; 7: statistics; 8: start a ride.
@@ -92,10 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The bits are 0x1-0x8 for LiveData slots 0-3 (1L << slot), 0x10 for the page, 0x20
-            // for the view model and 0x40 for invalidate-all. Every mask in executeBindings
-            // includes 0x40, so this one bit refreshes everything.
-            mDirtyFlags = 0x40L;
+            // Every mask in executeBindings includes FLAG_INVALIDATE_ALL, so this one bit
+            // refreshes everything.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,9 +145,9 @@
     public void setPage(@Nullable com.pelletec.numbernineridingassistant.module.home.HomeFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Only the click-listener mask 0x50 tests this bit, so a new page rewires the clicks
-            // without rereading any LiveData.
-            mDirtyFlags |= 0x10L;
+            // Only MASK_CLICKS tests this bit, so a new page rewires the clicks without rereading
+            // any LiveData.
+            mDirtyFlags |= FLAG_PAGE;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -141,9 +156,9 @@
     public void setViewModel(@Nullable com.pelletec.numbernineridingassistant.module.home.HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x20 is in all four LiveData masks, so a new view model, or null, re-reads and
-            // re-registers every source.
-            mDirtyFlags |= 0x20L;
+            // FLAG_VIEW_MODEL is in all four LiveData masks, so a new view model, or null,
+            // re-reads and re-registers every source.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -153,9 +168,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (fieldId 0) in slots 0-3 counts. For example, a new average
-        // speed arrives on slot 2 and sets 1L << 2 = 0x4; only the 0x64 mask matches, so only
-        // mboundView3 is rewritten.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+        // speed arrives on SLOT_AVERAGE_SPEED and sets 1L << 2 = 0x4; only MASK_AVERAGE_SPEED
+        // matches, so only mboundView3 is rewritten.
+        if (localFieldId < SLOT_TOTAL_DISTANCE || localFieldId > SLOT_DRIVE || fieldId != 0) {
             return false;
         }
         synchronized(this) {
@@ -182,33 +197,23 @@
         String driveMileageKm = null;
         String driveTimeDesc = null;
 
-        // 0x61 combines slot 0 (0x1), the view model (0x20) and invalidate-all (0x40); the next
-        // three masks swap in 0x2, 0x4 and 0x8.
-        if ((dirtyFlags & 0x61L) != 0) {
-            // read viewModel.totalDistance
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getTotalDistance() : null;
-            // Registering on each read points slot 0 at the LiveData just read, so its later posts
-            // come back through onFieldChange with id 0.
-            updateLiveDataRegistration(0, liveData);
-            viewModelTotalDistance = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            // read viewModel.totalDuration
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getTotalDuration() : null;
-            updateLiveDataRegistration(1, liveData);
-            viewModelTotalDuration = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            // read viewModel.averageSpeed
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getAverageSpeed() : null;
-            updateLiveDataRegistration(2, liveData);
-            viewModelAverageSpeed = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // read viewModel.driveLiveData: the latest ride
-            MutableLiveData<Drive> liveData = viewModel != null ? viewModel.getDriveLiveData() : null;
-            updateLiveDataRegistration(3, liveData);
-            Drive drive = liveData != null ? liveData.getValue() : null;
+        // Each mask is its source's slot bit plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL.
+        if ((dirtyFlags & MASK_TOTAL_DISTANCE) != 0) {
+            viewModelTotalDistance = readLiveData(SLOT_TOTAL_DISTANCE,
+                    viewModel != null ? viewModel.getTotalDistance() : null);
+        }
+        if ((dirtyFlags & MASK_TOTAL_DURATION) != 0) {
+            viewModelTotalDuration = readLiveData(SLOT_TOTAL_DURATION,
+                    viewModel != null ? viewModel.getTotalDuration() : null);
+        }
+        if ((dirtyFlags & MASK_AVERAGE_SPEED) != 0) {
+            viewModelAverageSpeed = readLiveData(SLOT_AVERAGE_SPEED,
+                    viewModel != null ? viewModel.getAverageSpeed() : null);
+        }
+        if ((dirtyFlags & MASK_DRIVE) != 0) {
+            // the latest ride
+            Drive drive = readLiveData(SLOT_DRIVE,
+                    viewModel != null ? viewModel.getDriveLiveData() : null);
             // With no view model, no LiveData or no value, all three ride strings stay null and
             // the three ride texts are cleared.
             if (drive != null) {
@@ -221,25 +226,32 @@
         }
         // All reads finish before any view is written, and each write repeats its read's mask, so
         // a view changes only when its source was read in this pass.
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_TOTAL_DISTANCE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelTotalDistance);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_TOTAL_DURATION) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTotalDuration);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_AVERAGE_SPEED) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, viewModelAverageSpeed);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_DRIVE) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, driveTitle);
             TextViewBindingAdapter.setText(this.mboundView5, driveMileageKm);
             TextViewBindingAdapter.setText(this.mboundView6, driveTimeDesc);
         }
         // page::onClickDriveData, page::onClickDriveBike; a null page clears the click handlers.
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
             this.mboundView7.setOnClickListener(page == null ? null : page::onClickDriveData);
             this.mboundView8.setOnClickListener(page == null ? null : page::onClickDriveBike);
         }
+    }
+    // Registering on each read points the slot at the LiveData just read, so its later posts come
+    // back through onFieldChange with that id; returns its value, or null when there is none.
+    @Nullable
+    private <T> T readLiveData(int slot, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
